The English screen tests leave real gaps. No case fills all six cards, so nothing shows that the sixth status reaches the sixth card or that every card shares its own text. Only the second card is ever tapped. The "no columns" case checks only the first and last cards. A Headings table that exists but has no English column is never tried.

I want the tests to cover these cases too:
- a full set of six statuses,
- sharing from every card,
- all cards hidden when nothing is found,
- a Headings table with no English column.

Today the class opens English the way Home2 does and runs three checks. The first writes two statuses and checks the first two cards and labels, then loops over cards three to six to see that they are hidden. The second taps MaterialCard2 and follows the chooser to the ACTION_SEND intent. The third writes a table with no English column and no Headings table. It then asserts the designer's title "English Status" and that MaterialCard1 and MaterialCard6 are hidden.

The weakest point is the upper end of the cards. No test ever gives the screen more than two statuses, so cards three to six are only ever seen hidden. If the screen stopped after some smaller number of cards, or put a status on the wrong card, nothing would catch it. Sharing has the same gap. Only one card is tapped, so a wrong status on another card's click would go unnoticed. The third test also skips cards two to five, even though its comment says every request finds nothing.

I could write six separate assertions or copy the card array from the first test into each new case. I would rather add a small helper that returns the six cards in fill order. A second helper taps a card and returns the text the chooser carries. It still asserts ACTION_CHOOSER, so the share path stays checked on every tap and doesn't just trust that some activity was started. The existing tappingACardSharesItsStatus test stays as it is, because it also asserts ACTION_SEND explicitly. The first test's own loop also stays, since it already does what it should.

For the six-status case I check the labels through the share. The shared text is what a user actually gets, and MaterialCard1 to MaterialCard6 are the fields the tests already reach, so I stay on known ground. Each card must be visible, and tapping card i must share "Status " followed by i+1. With a column of "Status 1" through "Status 6", the current tests say nothing about card 5. The new case requires it to be visible and to share "Status 5".

Each tap starts an activity. getNextStartedActivity consumes the intents in order, so tapping the cards in sequence and reading the next intent after each tap pairs every card with its own share. No stale intent from an earlier tap can be read by mistake, because each one is consumed straight after its click.

The third test gets stronger, not looser. Instead of the first and last cards, it asserts that all six are hidden, using the helper. For a table whose only column is Punjabi, the current lines accept a case where cards two to five appear. The new lines reject it.

Next comes a Headings table that exists but has no English column. The header comment says that without the columns the designer's title remains, but only the case with no Headings table is tested. I write Headings with just a Home2 column holding "Home", which is the column Home2 probably reads for itself. I also write one English status. The title should stay "English Status" while the status still shows: Label1 holds "First status", MaterialCard1 is visible and MaterialCard2 is hidden. This keeps the lookups separate, so a missing heading does not hide the statuses.

The file's header comment lists what the class checks, so I extend it to mention the full set of six cards, sharing from every card, and the Headings table without an English column. The existing tests keep all their assertions. Nothing outside the test class changes; table, start and opened are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the English screen as Home2's first card opens it. Statuses from the English column fill
- * the cards in order and the rest stay hidden, tapping a card shares its text, and without the
- * columns the designer's title and hidden cards remain.
+ * the cards in order and the rest stay hidden, six statuses fill all six cards, tapping any card
+ * shares its own text, and without the columns the designer's title and hidden cards remain, even
+ * when a Headings table exists but has no English column.
  */
 package lanlaro.ab_bhumikabhalala2.Punjabiattitudestatus3;
 
@@ -25,6 +26,21 @@
         Home2 home = start(Home2.class, null);
         home.MaterialCard1.getView().performClick();
         return opened(home, English.class);
+    }
+
+    /** The six cards in the order the statuses fill them. */
+    private static MaterialCard[] cards(English english) {
+        return new MaterialCard[] {english.MaterialCard1, english.MaterialCard2, english.MaterialCard3,
+                english.MaterialCard4, english.MaterialCard5, english.MaterialCard6};
+    }
+
+    /** Taps the card and returns the text of the ACTION_SEND intent its chooser wraps. */
+    private static String sharedText(English english, MaterialCard card) {
+        card.getView().performClick();
+        Intent chooser = shadowOf(english).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -60,12 +76,36 @@
     }
 
     @Test
+    public void sixStatusesFillEveryCardAndEachCardSharesItsOwn() throws Exception {
+        table("Statuses", "English", "Status 1", "Status 2", "Status 3", "Status 4", "Status 5", "Status 6");
+        English english = open();
+        MaterialCard[] cards = cards(english);
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue(cards[i].Visible());
+            assertEquals("Status " + (i + 1), sharedText(english, cards[i]));
+        }
+    }
+
+    @Test
     public void aTableWithoutTheColumnsLeavesTheCardsHiddenAndTheTitleAsDesigned() throws Exception {
         // There is no English column and no Headings table, so every request finds nothing.
         table("Statuses", "Punjabi", "p.png");
         English english = open();
         assertEquals("English Status", english.getTitle().toString());
-        assertFalse(english.MaterialCard1.Visible());
-        assertFalse(english.MaterialCard6.Visible());
+        for (MaterialCard card : cards(english)) {
+            assertFalse(card.Visible());
+        }
+    }
+
+    @Test
+    public void aHeadingsTableWithoutAnEnglishColumnLeavesTheTitleAsDesigned() throws Exception {
+        // Headings holds only Home2's column, so English finds no heading of its own.
+        table("Statuses", "English", "First status");
+        table("Headings", "Home2", "Home");
+        English english = open();
+        assertEquals("English Status", english.getTitle().toString());
+        assertEquals("First status", english.Label1.Text());
+        assertTrue(english.MaterialCard1.Visible());
+        assertFalse(english.MaterialCard2.Visible());
     }
 }
